The MDF-e issuer data cannot be shown to a person as it stands. The CPF/CNPJ and the phone number are kept as bare digits, the CEP comes in whatever form the company record has, and the address is spread over separate fields. Any printed document or screen has to rebuild the punctuation and the address line itself. The issuer should offer its CPF/CNPJ, CEP, phone number and one-line address ready to print. Incomplete or unusual values must come through without errors, and the stored columns and serialized properties must stay as they are.

The issuer object is filled by preencher, which copies an Empresa into flat string fields. For two of them it throws the punctuation away on purpose: cpfCnpj and telefone both go through a replaceAll that drops every non-digit. That suits the electronic document but not a reader. A company with CNPJ 12.345.678/0001-95 ends up as "12345678000195", and a phone typed as "(11) 5555-0000" ends up as "1155550000". The class has no counterpart that turns those digits back into something a person would recognise on paper.

The CEP is a different case. It is assigned straight from empresa.getCep(), with no cleaning, so it can be "01310100" for one company and "01310-100" for another. Two printed manifests could then show the same field in two styles. I could normalise it inside preencher, but that would change what is written to emitente_cep and possibly what goes into the transmitted document. I leave the stored value alone and settle the style only when the text is asked for.

The natural home for this is the issuer itself, since it already decides how these values are stored. The alternative is to store formatted copies in extra columns, which needs a schema change and gives two versions of one fact that can drift apart. Another is to stop stripping in preencher, which would alter saved data and whatever relies on digits. Computing the text on demand from the existing fields avoids both.

Naming needs some care. The header comment says the owning entity gets serialized, and a common JSON serializer treats a public method starting with get as a property. A getCpfCnpjFormatado would probably appear in the output, and could then break reading it back because there is no setter. So the new methods are called cpfCnpjFormatado, cepFormatado, telefoneFormatado and enderecoFormatado, with no prefix, and the header says why. It also keeps them clear of persistence should the owner use property access, although the @Column annotations sit on fields here. The cost is that a template engine that only reads bean properties must call the method explicitly, which I find acceptable.

For the masks I use anchored patterns that match only a complete run of digits. When the pattern does not match, replaceFirst on the matcher returns the input unchanged, and that is exactly the fallback I want. A CEP that already has its hyphen passes through untouched, and a truncated CNPJ is printed as stored instead of being cut into a misleading shape. With cepFormatado, "01310100" and "01310-100" both come out as "01310-100".

The CPF/CNPJ method applies the CPF mask first and the CNPJ mask to the result. Eleven digits such as "12345678909" become "123.456.789-09", and since that now holds punctuation, the CNPJ pattern cannot match it. Fourteen digits skip the first mask and "12345678000195" becomes "12.345.678/0001-95". The example in the existing comment, "1234567", has seven digits, fits neither pattern and comes back as it is. I do not check verifying digits, because this is presentation and not validation.

Phones need one pattern for both lengths. Two digits of area code, four or five digits, then four more cover landlines and mobiles: "1155550000" gives "(11) 5555-0000" and "11955550000" gives "(11) 95555-0000". The risk is an eleven-digit number that is not area code plus mobile, such as "08001234567", which a looser pattern would print as "(08) 00123-4567". Requiring the first digit to be 1 to 9 keeps toll-free numbers and numbers with a trunk zero as plain digits. A number stored with a country code is longer than eleven digits and is also left alone.

The address line has to cope with gaps, the most obvious being the complement, which many companies do not have. Each level is joined from its non-blank parts only: street, number and complement by commas, city and UF by a slash, and then the groups by a spaced hyphen. With a complement it reads "Rua A, 10, Sala 2 - Centro - Santos/SP - 11000-000", and without one "Rua A, 10 - Centro - Santos/SP - 11000-000", with no dangling comma. Parts are trimmed so that stray spaces in the company record do not show.

Nulls matter as well. Mdfe creates an empty MdfeEmitente with new, so a screen may well ask for text before preencher has run. The three masked values return null in that state, matching the plain getters, and the address returns an empty string because there is nothing to join. The patterns are static, so they are neither persisted nor included in the generated equality and getters. What preencher assigns, and its failure on a null phone or city, stays as it is.

A test should fix the CPF, CNPJ and both phone lengths, the 0800 number and a short CNPJ coming back unchanged, and the CEP with and without its hyphen. It should build the address with and without a complement and on an empty object. I would also want one check that serializing the issuer yields no new properties, since that is the promise most easily broken later by someone renaming a method to start with get.

@@ -3,10 +3,16 @@
  * "emitente_". preencher copies an Empresa into it, so it must run before the owning entity is
  * saved or serialized. The Empresa's CPF/CNPJ, first phone number and city must be non-null,
  * because preencher dereferences each of them. Lombok's @EqualsAndHashCode compares all fields.
+ * The methods ending in Formatado build text for printing from the stored fields. They carry no
+ * "get" prefix, so that serializers do not take them for properties.
  */
 package info.valnodor.erp.entity.mdfe;
 
 import info.valnodor.erp.entity.Empresa;
+
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -21,6 +27,13 @@
 @Setter
 @EqualsAndHashCode
 public class MdfeEmitente {
+
+    // Each pattern matches only a complete run of digits, so any other text is left as it is.
+    private static final Pattern CPF = Pattern.compile("^(\\d{3})(\\d{3})(\\d{3})(\\d{2})$");
+    private static final Pattern CNPJ = Pattern.compile("^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$");
+    private static final Pattern CEP = Pattern.compile("^(\\d{5})(\\d{3})$");
+    // No area code starts with 0, which keeps 0800 numbers out.
+    private static final Pattern TELEFONE = Pattern.compile("^([1-9]\\d)(\\d{4,5})(\\d{4})$");
 
     @Column(name = "emitente_cpfcnpj")
     private String cpfCnpj;
@@ -58,6 +71,9 @@
     @Column(name = "emitente_municipio_descricao")
     private String municipioDescricao;
 
+    /**
+     * Kept as the Empresa has it, with or without the hyphen; cepFormatado evens that out.
+     */
     @Column(name = "emitente_cep")
     private String cep;
 
@@ -70,7 +86,8 @@
     public void preencher(Empresa empresa) {
         this.bairro = empresa.getBairro();
         this.cep = empresa.getCep();
-        // Every non-digit is stripped, so "12.345/6-7" becomes "1234567".
+        // Every non-digit is stripped, so "12.345/6-7" becomes "1234567". cpfCnpjFormatado puts
+        // the punctuation of a complete CPF or CNPJ back.
         this.cpfCnpj = empresa.getCpfCnpj().replaceAll("\\D", "");
         // The IBGE code, municipality name and UF all come from the same Cidade, so a null city
         // throws here before any of them is set.
@@ -89,4 +106,39 @@
         this.uf = empresa.getCidade().getUf();
     }
 
+    public String cpfCnpjFormatado() {
+        // A masked CPF is no longer a run of digits, so the CNPJ mask leaves it alone.
+        String valor = mascarar(CPF, cpfCnpj, "$1.$2.$3-$4");
+        return mascarar(CNPJ, valor, "$1.$2.$3/$4-$5");
+    }
+
+    public String cepFormatado() {
+        return mascarar(CEP, cep, "$1-$2");
+    }
+
+    public String telefoneFormatado() {
+        return mascarar(TELEFONE, telefone, "($1) $2-$3");
+    }
+
+    /**
+     * The address on one line, such as "Rua A, 10, Sala 2 - Centro - Santos/SP - 11000-000".
+     * Blank parts are skipped together with their separator.
+     */
+    public String enderecoFormatado() {
+        String rua = juntar(", ", logradouro, numero, complemento);
+        String cidade = juntar("/", municipioDescricao, uf);
+        return juntar(" - ", rua, bairro, cidade, cepFormatado());
+    }
+
+    private static String mascarar(Pattern padrao, String valor, String mascara) {
+        return valor == null ? null : padrao.matcher(valor).replaceFirst(mascara);
+    }
+
+    private static String juntar(String separador, String... partes) {
+        return Stream.of(partes)
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .collect(Collectors.joining(separador));
+    }
+
 }
